Every row in the mixed home/search list that leaves the list carries its own copy of the hand-off to the next screen. The same intent is written out nine times for DetailActivity, and a tenth copy exists for VideoRoomActivity. The copies differ only in which item fields they read. Any change to what the detail screen receives has to be repeated in every copy, and a missed one goes unnoticed. The hand-off should be defined once per destination and per kind of item, and every row should use it. The screens opened and their extras (keys, values and types) must stay exactly as they are now.

Today each bind method ends by attaching an anonymous View.OnClickListener to its clickable view. Inside it, a new Intent is built, pointed at DetailActivity, filled with six extras and started through the adapter's context. The seven article-style binders, for layouts 1 to 7, all read the a-prefixed fields. bindHolderDoctor reads the d-prefixed ones and bindHolderHospital reads the h-prefixed ones, but the keys are the same everywhere: aid, atitle, adesc, aphoto, alink and categorygtitle. bindHolderVideo has a tenth listener of the same shape. It goes to VideoRoomActivity with only aid and categorytitle.

The copies are identical apart from the getters they call. Only the first copy explains its own rules: the + "" conversion, why the link is passed without it, and what a null gtitle turns into. The other copies rely on the reader noticing that they match. That is the weakness. Adding a key for the detail screen, or changing how one value is converted, means finding and changing up to nine blocks. Nothing in the code points out that they must stay in step.

The file already shows a pattern for this. The doctor buttons use MypOnclickListener, a small inner class that captures what it needs when the row is bound and acts when clicked. I follow that pattern with an inner listener that holds the bound position and a small constant saying which fields to send. When clicked, it looks up articleItem at that position and passes the item to a single method that builds and starts the intent. Each binder's listener block then becomes one setOnClickListener call.

I considered a helper that takes the six values as parameters, so each binder would still read its own getters and the helper would only assemble the intent. That needs a declared parameter type for the link. The comments say alink "keeps whatever type getAlink returns". If I fixed that type to String and getAlink, getDlink or getHlink returned something else, the code would not compile, or the extra would change type. Passing the whole ArticleItem into the builder avoids the question. The putExtra call there uses the getter's own return type, just as it does now, so overload resolution picks the same putExtra variant as before. The same applies to the raw aid extra on the video path.

That is also why video goes through the same listener and builder and does not get a separate class. It is one more branch that calls setClass with VideoRoomActivity, puts getAid() without conversion, puts categorytitle, and returns. The two existing comments on that path move with it. One says the raw aid type follows getAid. The other says categorytitle is a different key from categorygtitle. Keeping them next to the code they describe matters more than keeping them next to the binder. The binder keeps its one-line note that videos open VideoRoomActivity with only two extras.

The kinds are private int constants: article, doctor, hospital and video. I keep them separate from the TYPE_TYPE_* values on purpose. Those values are compared with the raw astyle from the data. Reusing them would suggest that the detail branch follows astyle, but seven different view types all send article fields. A short comment on the new constants says they only choose a branch. Because they are compile-time constants, the switch inside the builder compiles as a plain int switch.

Inside the builder, the DetailActivity path is a switch over the kind. The doctor case puts getDid, getDname, getDdesc and getDimgurl, each with + "", and then getDlink unchanged. The hospital case does the same with getHid, getHname, getHdesc, getHimgurl and getHlink. The default case is the article set. After the switch, categorygtitle is put once from getGtitle() + "详情", because that line was identical in all nine copies. Then the activity is started. The explanatory comments from bindHolderArticle move into the builder: the null-to-"null" rule, the example of aid 42, the link keeping its type, and the null详情 case. bindHolderArticle keeps the comment about reading the list at click time, because that stays true. The new listener reads articleItem when clicked, at the position fixed at bind time.

Some things must not change, and I check each one. The clicked view is the same per row: the card for types 1 and 2, the row layouts for types 3 and 4, the image for type 5, itemView for type 6, hraiLl for type 7, videoRl, the doctor card and hospitalLl. The position is still the bind-time position, so the class comment about addDatas and clearAdapter keeping listeners in step still holds. A new listener is still created on every bind, so a recycled holder never keeps an older row's position. The doctor consult and booking buttons keep MypOnclickListener untouched, because they go to ActivityGoto and not to either screen.

One small difference in evaluation remains. The old listeners called articleItem.get(position) once per extra. The new one calls it once and reuses the item. The list only changes through addDatas and clearAdapter, and both run on the caller's thread, not during a click handler. So the values sent are the same. If the position were ever out of range, the first get would throw IndexOutOfBoundsException in both versions.

Take an article row with aid 42, atitle "a", a null adescribe, aimgurl "u", alink "l" and gtitle "g". Today the click sends aid "42", atitle "a", adesc "null", aphoto "u", alink "l" and categorygtitle "g详情". After the change, the default branch produces exactly these values, under the same keys and with the same conversions. For a video row with aid 42 and a null gtitle, today the click sends aid as whatever getAid returns for 42 and categorytitle "null详情" to VideoRoomActivity. The video branch produces those same two extras.

A doctor row is a good check that no fields get crossed between kinds. With did 7, dname "n", ddesc "d", dimgurl "p", dlink null and gtitle "g", today the card sends aid "7", atitle "n", adesc "d", aphoto "p", a null alink and categorygtitle "g详情". The doctor branch puts these same values. A null dlink stays null because it is not concatenated. The bug to guard against is the default branch catching a doctor or hospital row because it was given the wrong kind constant. So each binder's constant has to be checked by eye: DETAIL_DOCTOR in bindHolderDoctor, DETAIL_HOSPITAL in bindHolderHospital and DETAIL_VIDEO in bindHolderVideo.

Callers are unaffected. The activities and fragments construct the adapter with an Activity or getActivity(), then call addDatas and sometimes clearAdapter or getItemCount. None of these signatures change, and no public name changes. Everything new is private or package-private inside the adapter. No new import is needed: Intent, DetailActivity, VideoRoomActivity, ArticleItem and View are already imported.

A test can create the adapter with a host activity, add one item of each kind, bind holders, perform clicks, and read the started intent from the shadow activity. It should check the component (DetailActivity or VideoRoomActivity), every extra key and value, and the type of aid in the video intent. Null fields should produce "null" strings for the converted values, a null link should stay null, and the video intent must not contain categorygtitle.

The result is one visible place that defines the contract with the detail and video screens. Each binder says only which view is clickable and which kind of item it shows.

@@ -71,6 +71,15 @@
     public static final int TYPE_TYPE_VIDEO = 8;//视频item
     public static final int TYPE_TYPE_DOCTOR = 9;//专家item
     public static final int TYPE_TYPE_HOSPITAL = 10;//医院item
+
+    /*
+     * Which fields a row's click sends and where it goes. These values only pick a branch in
+     * startDetail and are never compared with astyle.
+     */
+    private static final int DETAIL_ARTICLE = 0;
+    private static final int DETAIL_DOCTOR = 1;
+    private static final int DETAIL_HOSPITAL = 2;
+    private static final int DETAIL_VIDEO = 3;
 
 
     /**
@@ -364,27 +373,7 @@
 
         // The listener reads articleItem again when clicked, at the position fixed at bind time,
         // so it uses the list as it is at click time, not values copied during binding.
-        holder.homeRequiredArticleCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent invent = new Intent();
-                invent.setClass(context, DetailActivity.class);
-                // Each value except alink is turned into a String with + "", so a null field
-                // arrives as the text "null" rather than as a missing extra; an item whose aid is
-                // 42 sends "42".
-                invent.putExtra("aid", articleItem.get(position).getAid() + "");
-                invent.putExtra("atitle", articleItem.get(position).getAtitle() + "");
-                invent.putExtra("adesc", articleItem.get(position).getAdescribe() + "");
-                invent.putExtra("aphoto", articleItem.get(position).getAimgurl() + "");
-                // alink is passed without concatenation, so it keeps whatever type getAlink
-                // returns and a null stays null.
-                invent.putExtra("alink", articleItem.get(position).getAlink());
-                // The screen title is gtitle followed by 详情; a null gtitle gives null详情, since
-                // Java string concatenation writes null as text.
-                invent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(invent);
-            }
-        });
+        holder.homeRequiredArticleCard.setOnClickListener(new DetailOnclickListener(position, DETAIL_ARTICLE));
     }
 
     // 加载item1
@@ -398,20 +387,7 @@
         holder.homeRequiredTitleTv1.setText(articleItem.get(position).getAtitle());
         holder.homeRequiredDescTv1.setText(articleItem.get(position).getAdescribe());
 
-        holder.homeRequiredArticleCard1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent invent = new Intent();
-                invent.setClass(context, DetailActivity.class);
-                invent.putExtra("aid", articleItem.get(position).getAid() + "");
-                invent.putExtra("atitle", articleItem.get(position).getAtitle() + "");
-                invent.putExtra("adesc", articleItem.get(position).getAdescribe() + "");
-                invent.putExtra("aphoto", articleItem.get(position).getAimgurl() + "");
-                invent.putExtra("alink", articleItem.get(position).getAlink());
-                invent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(invent);
-            }
-        });
+        holder.homeRequiredArticleCard1.setOnClickListener(new DetailOnclickListener(position, DETAIL_ARTICLE));
     }
 
     // 加载item2
@@ -444,20 +420,7 @@
         holder.homeRequiredAsourceTv2.setText(articleItem.get(position).getAsource());
         holder.homeRequiredAdateTv2.setText(articleItem.get(position).getAdate());
 
-        holder.homeRequiredArticleLl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent invent = new Intent();
-                invent.setClass(context, DetailActivity.class);
-                invent.putExtra("aid", articleItem.get(position).getAid() + "");
-                invent.putExtra("atitle", articleItem.get(position).getAtitle() + "");
-                invent.putExtra("adesc", articleItem.get(position).getAdescribe() + "");
-                invent.putExtra("aphoto", articleItem.get(position).getAimgurl() + "");
-                invent.putExtra("alink", articleItem.get(position).getAlink());
-                invent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(invent);
-            }
-        });
+        holder.homeRequiredArticleLl2.setOnClickListener(new DetailOnclickListener(position, DETAIL_ARTICLE));
 
     }
 
@@ -485,20 +448,7 @@
         holder.homeRequiredTitleTv3.setText(articleItem.get(position).getAtitle());
         holder.homeRequiredAsourceTv3.setText(articleItem.get(position).getAsource());
         holder.homeRequiredAdateTv3.setText(articleItem.get(position).getAdate());
-        holder.homeRequiredArticleLl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent invent = new Intent();
-                invent.setClass(context, DetailActivity.class);
-                invent.putExtra("aid", articleItem.get(position).getAid() + "");
-                invent.putExtra("atitle", articleItem.get(position).getAtitle() + "");
-                invent.putExtra("adesc", articleItem.get(position).getAdescribe() + "");
-                invent.putExtra("aphoto", articleItem.get(position).getAimgurl() + "");
-                invent.putExtra("alink", articleItem.get(position).getAlink());
-                invent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(invent);
-            }
-        });
+        holder.homeRequiredArticleLl3.setOnClickListener(new DetailOnclickListener(position, DETAIL_ARTICLE));
     }
 
     // 加载item4
@@ -528,20 +478,7 @@
         }
         // The listener sits on the image, the one part of this row left visible, rather than on
         // the row layout.
-        holder.homeRequiredArticleIv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent invent = new Intent();
-                invent.setClass(context, DetailActivity.class);
-                invent.putExtra("aid", articleItem.get(position).getAid() + "");
-                invent.putExtra("atitle", articleItem.get(position).getAtitle() + "");
-                invent.putExtra("adesc", articleItem.get(position).getAdescribe() + "");
-                invent.putExtra("aphoto", articleItem.get(position).getAimgurl() + "");
-                invent.putExtra("alink", articleItem.get(position).getAlink());
-                invent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(invent);
-            }
-        });
+        holder.homeRequiredArticleIv2.setOnClickListener(new DetailOnclickListener(position, DETAIL_ARTICLE));
     }
 
     // 加载item5
@@ -550,20 +487,7 @@
         ((TextView) holder.itemView).setText(articleItem.get(position).getAtitle());
         // The row shows only the title, yet the click sends the full set of extras, including
         // description and image url that this row never displays.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent invent = new Intent();
-                invent.setClass(context, DetailActivity.class);
-                invent.putExtra("aid", articleItem.get(position).getAid() + "");
-                invent.putExtra("atitle", articleItem.get(position).getAtitle() + "");
-                invent.putExtra("adesc", articleItem.get(position).getAdescribe() + "");
-                invent.putExtra("aphoto", articleItem.get(position).getAimgurl() + "");
-                invent.putExtra("alink", articleItem.get(position).getAlink());
-                invent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(invent);
-            }
-        });
+        holder.itemView.setOnClickListener(new DetailOnclickListener(position, DETAIL_ARTICLE));
     }
 
     // 加载item6
@@ -581,20 +505,79 @@
         // null url list leaves the grid empty.
         gridViewAdapter.addData(articleItem.get(position).getAmultiimgurl());
 
-        holder.hraiLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent invent = new Intent();
-                invent.setClass(context, DetailActivity.class);
-                invent.putExtra("aid", articleItem.get(position).getAid() + "");
-                invent.putExtra("atitle", articleItem.get(position).getAtitle() + "");
-                invent.putExtra("adesc", articleItem.get(position).getAdescribe() + "");
-                invent.putExtra("aphoto", articleItem.get(position).getAimgurl() + "");
-                invent.putExtra("alink", articleItem.get(position).getAlink());
-                invent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(invent);
-            }
-        });
+        holder.hraiLl.setOnClickListener(new DetailOnclickListener(position, DETAIL_ARTICLE));
+    }
+
+    /**
+     * Click listener shared by every row that opens another screen. It keeps the position the row
+     * was bound at and which kind of fields to send, and reads articleItem only when clicked.
+     */
+    class DetailOnclickListener implements View.OnClickListener {
+
+        int position;
+        int kind;
+
+        public DetailOnclickListener(int position, int kind) {
+            this.position = position;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startDetail(articleItem.get(position), kind);
+        }
+    }
+
+    /**
+     * Builds and starts the intent for one item. Article, doctor and hospital items open
+     * DetailActivity under the keys aid, atitle, adesc, aphoto, alink and categorygtitle; video
+     * items open VideoRoomActivity with aid and categorytitle only.
+     */
+    private void startDetail(ArticleItem item, int kind) {
+        Intent invent = new Intent();
+        if (kind == DETAIL_VIDEO) {
+            invent.setClass(context, VideoRoomActivity.class);
+            // aid is passed as getAid returns it, without the + "" step used for
+            // DetailActivity, so the extra's type follows getAid's return type.
+            invent.putExtra("aid", item.getAid());
+            // The key here is categorytitle, while the DetailActivity intents use
+            // categorygtitle; extras are read back only by their exact key.
+            invent.putExtra("categorytitle", item.getGtitle() + "详情");
+            context.startActivity(invent);
+            return;
+        }
+        invent.setClass(context, DetailActivity.class);
+        // Each value except the link is turned into a String with + "", so a null field arrives
+        // as the text "null" rather than as a missing extra; an item whose aid is 42 sends "42".
+        // The link is passed without concatenation, so it keeps whatever type its getter returns
+        // and a null stays null.
+        switch (kind) {
+            case DETAIL_DOCTOR:
+                invent.putExtra("aid", item.getDid() + "");
+                invent.putExtra("atitle", item.getDname() + "");
+                invent.putExtra("adesc", item.getDdesc() + "");
+                invent.putExtra("aphoto", item.getDimgurl() + "");
+                invent.putExtra("alink", item.getDlink());
+                break;
+            case DETAIL_HOSPITAL:
+                invent.putExtra("aid", item.getHid() + "");
+                invent.putExtra("atitle", item.getHname() + "");
+                invent.putExtra("adesc", item.getHdesc() + "");
+                invent.putExtra("aphoto", item.getHimgurl() + "");
+                invent.putExtra("alink", item.getHlink());
+                break;
+            default:
+                invent.putExtra("aid", item.getAid() + "");
+                invent.putExtra("atitle", item.getAtitle() + "");
+                invent.putExtra("adesc", item.getAdescribe() + "");
+                invent.putExtra("aphoto", item.getAimgurl() + "");
+                invent.putExtra("alink", item.getAlink());
+                break;
+        }
+        // The screen title is gtitle followed by 详情; a null gtitle gives null详情, since Java
+        // string concatenation writes null as text.
+        invent.putExtra("categorygtitle", item.getGtitle() + "详情");
+        context.startActivity(invent);
     }
 
     /**
@@ -741,20 +724,7 @@
         holder.recommendVideoTitleTv.setText(articleItem.get(position).getAtitle());
         holder.recommendVideoDescTv.setText(articleItem.get(position).getAdescribe());
         // Opens VideoRoomActivity instead of DetailActivity and sends only two extras.
-        holder.videoRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent invent = new Intent();
-                invent.setClass(context, VideoRoomActivity.class);
-                // aid is passed as getAid returns it, without the + "" step used for
-                // DetailActivity, so the extra's type follows getAid's return type.
-                invent.putExtra("aid", articleItem.get(position).getAid());
-                // The key here is categorytitle, while the DetailActivity intents use
-                // categorygtitle; extras are read back only by their exact key.
-                invent.putExtra("categorytitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(invent);
-            }
-        });
+        holder.videoRl.setOnClickListener(new DetailOnclickListener(position, DETAIL_VIDEO));
 
     }
 
@@ -821,20 +791,7 @@
         // The card sends doctor fields under the same keys the article rows use (aid, atitle,
         // adesc, aphoto, alink, categorygtitle), so every DetailActivity intent here carries one
         // set of keys.
-        holder.homeRequiredArticleCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent invent = new Intent();
-                invent.setClass(context, DetailActivity.class);
-                invent.putExtra("aid", articleItem.get(position).getDid() + "");
-                invent.putExtra("atitle", articleItem.get(position).getDname() + "");
-                invent.putExtra("adesc", articleItem.get(position).getDdesc() + "");
-                invent.putExtra("aphoto", articleItem.get(position).getDimgurl() + "");
-                invent.putExtra("alink", articleItem.get(position).getDlink());
-                invent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(invent);
-            }
-        });
+        holder.homeRequiredArticleCard.setOnClickListener(new DetailOnclickListener(position, DETAIL_DOCTOR));
     }
 
     /**
@@ -903,19 +860,6 @@
 
         // Sends the hospital fields under the shared article keys, with the same + "" conversion,
         // so null fields arrive as the text "null" and hlink keeps its own type.
-        holder.hospitalLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent invent = new Intent();
-                invent.setClass(context, DetailActivity.class);
-                invent.putExtra("aid", articleItem.get(position).getHid() + "");
-                invent.putExtra("atitle", articleItem.get(position).getHname() + "");
-                invent.putExtra("adesc", articleItem.get(position).getHdesc() + "");
-                invent.putExtra("aphoto", articleItem.get(position).getHimgurl() + "");
-                invent.putExtra("alink", articleItem.get(position).getHlink());
-                invent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");
-                context.startActivity(invent);
-            }
-        });
+        holder.hospitalLl.setOnClickListener(new DetailOnclickListener(position, DETAIL_HOSPITAL));
     }
 }
